When the order flow rebuilds its stack for the overview, or for going back from it, the route planner often focuses a stop that is already filled in. The focus depends only on whether the order has a pickup, while the rows can also hold a pickup candidate, an extra empty row or an unfilled later stop. The rebuilt planner should focus the first empty row it shows, the second stop when every row is filled, and the pickup when there are no rows. Navigation that names a stop must still focus that stop.

Two operations in performNavigation rebuild the whole stack with a route planner in it: GoToOverview and GoBackFromOverview. Both put a Screen.MultiStop above a new FirstScreen, and both fill RoutePlannerInputParams from two sources. The stopId comes from orderingParamsRepository.stops.getFocusedStopId(), and initialItems comes from placesRepository.computeInitialItems(). Nothing makes the two agree.

The focus rule is the narrower of the two. getFocusedStopId is an extension on Stops that looks at pickup only: null gives StopId.A, and anything else gives StopId.B. It cannot express that a third stop is the one still missing, and it does not know what the list beside it contains.

The list is richer than that rule. computeInitialItems turns each null place into StopItem.Placeholder, puts the pickup candidate at index 0 when there is one, and appends another placeholder when the awaiting flag is set. Each of these can change which row is the first empty one, and none of them reaches getFocusedStopId. That split is the cause of the problem.

Take an order with places X and Y, a pickup that is set, and the awaiting flag raised because another stop is wanted. The rows are Resolved X, Resolved Y and Placeholder. Under the present lines GoBackFromOverview passes StopId.B, so the planner focuses Y, which is already known, and the user has to select the empty third row by hand. With the focus derived from the rows, the first placeholder is at index 2 and the planner receives StopId.C, assuming that C follows B in StopId.

The pickup candidate shows the opposite error. Suppose pickup is null, places holds two nulls and the candidate is P. The rows are Resolved P and Placeholder, yet the present rule sees the null pickup and returns StopId.A, which is the row P has just filled. Under the new rule the first placeholder is at index 1, so the focus becomes StopId.B, the destination that is still missing.

The direct fix is to compute the items first and ask that same list for the focus. I therefore want getFocusedStopId to become an extension on List<StopItem> instead of Stops. The tempting alternative is to keep the Stops version and add checks for the candidate and the awaiting flag. That would repeat the logic of computeInitialItems in a second place, and it would be fragile, because computeInitialItems clears both pieces of state: the answer would depend on which of the two ran first.

Because the read has side effects, it has to happen exactly once per rebuild. Calling computeInitialItems once for the focus and again for initialItems would lose the candidate and the extra placeholder on the second call. A local initialItems value, used for both arguments, avoids that and makes the dependency obvious to the next reader.

GoToOverview and GoBackFromOverview build the same two lower screens today, differing only in whether Screen.Overview sits on top. If I changed the focus in both copies, the rule about reading the items once would have to be kept in two places. A private createPlannerStack that returns the shared List<Screen> is enough: GoToOverview adds Screen.Overview to it, and GoBackFromOverview uses it as it is. The serviceType argument is unchanged, and mode stays unspecified there, so the parameter's default still applies. I do not want to write Mode.Default in its place, because I would first have to check that it is the same value.

Translating a row into a StopId relies on position: row 0 is the pickup and so is A, row 1 is B, and so on. The program already depends on this order elsewhere, since the use case that leads to the overview picks StopId.values()[dropoffPlaceIndex + 1] for a drop-off. Using StopId.values() here follows the same convention. The list order thereby becomes part of what computeInitialItems promises, so its comments should say so.

Two lookups have no direct answer. When every row is resolved, indexOf returns -1, and when there are more rows than stop ids, the index is past the end of the array. getOrElse covers both with StopId.B, which is what an order with a pickup gets today. The usual trip to a finished overview, with X and Y both known, therefore still leaves B focused in the planner below it.

An empty list needs its own decision. The placeholder check runs only when size is 1, so a list with no places and no awaiting flag stays empty, and without a special case the fallback would choose B. Today an order without a pickup gets A in that situation, so I return StopId.A for an empty list. The only difference is an order that has a pickup but no places at all, which today gives B. That is probably a contradictory state, and with no rows to point at, the pickup is the sensible start.

When there are several empty rows, I choose the first and not the last. With places X and null and the awaiting flag set, the rows are Resolved X, Placeholder and Placeholder, and filling them in order means starting at B. Focusing the newly appended row would skip a stop that was missing before it. With a single place X the result is B with or without the flag, exactly as now.

Operations that carry a stop id must not take part in this. GoToRoutePlanner passes navOp.focusedStopId straight through, and callers use it to edit a pickup or a destination that is already filled, so replacing A with the first empty row would break that editing. The same holds for GoToConfirmPlace, whose callers choose the place to be confirmed. Only the two rebuilds, which have no stop id of their own, use the derived focus. Since Stops is then no longer mentioned, its import goes as well, while orderingParamsRepository is still needed for serviceType.

A test should drive both rebuild operations against repositories with known state and check the stopId and the items together. The cases worth pinning down are X and Y with the awaiting flag, which gives C; a candidate with an empty second place, which gives B; X, Y and a null third place, which gives C; all places known, which gives B; and no places, which gives A. It should also check that the candidate and the extra placeholder still appear in the items, which proves the single read, and that GoToRoutePlanner with StopId.A keeps A when the pickup is known.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order flow's screen backstack as Compose snapshot state and turns each NavOp into
  * either a push or a rebuild of the whole stack. Screens that open the route planner are built
- * from the current service type and a fresh list of stop items from the places repository. A
+ * from the current service type and a fresh list of stop items from the places repository. When
+ * the whole stack is rebuilt, the same list also decides which stop the planner focuses. A
  * snapshot flow started in the init block watches the backstack in the injected scope and sets the
  * map zoom from the top screen. Finishing the flow reports Close to the finish listener.
  */
@@ -18,7 +19,6 @@
 import com.norbetra.android.pas.feature.order.feature.OrderOutputEvent
 import com.norbetra.android.pas.feature.order.params.OrderPlacesRepository
 import com.norbetra.android.pas.feature.order.params.OrderingParamsRepository
-import com.norbetra.android.pas.feature.order.params.Stops
 import com.norbetra.android.route_planner.di.RoutePlannerInputParams
 import com.norbetra.android.route_planner.models.StopId
 import com.norbetra.android.route_planner.models.StopItem
@@ -79,12 +79,17 @@
     }
 
     /**
-     * Only branches that build RoutePlannerInputParams call computeInitialItems, which consumes
-     * one-shot repository state, so the stop items are fixed when the screen is created.
+     * Only branches that open the route planner read the stop items. Reading them consumes one-shot
+     * repository state, so the items are fixed when the screen is created.
+     *
+     * A NavOp that carries a stop id focuses exactly that stop. The branches that rebuild the stack
+     * have no stop id of their own and focus the first empty row, see [createPlannerStack].
      */
     fun performNavigation(navOp: NavOp) {
         when (navOp) {
             is NavOp.GoToFirstScreen -> replaceAll(Screen.FirstScreen())
+            // The caller's stop wins even if its row is already filled in: that is how a known
+            // pickup or destination gets edited.
             is NavOp.GoToRoutePlanner -> addUnique(
                 Screen.MultiStop(
                     RoutePlannerInputParams(
@@ -108,59 +113,69 @@
             )
 
             // Rebuilds the stack as FirstScreen, MultiStop, Overview so that back from the
-            // overview lands on a route planner with a freshly computed focused stop; mode is left
-            // at the parameter's default.
-            NavOp.GoToOverview -> replaceAll(
-                listOf(
-                    Screen.FirstScreen(),
-                    Screen.MultiStop(
-                        RoutePlannerInputParams(
-                            stopId = orderingParamsRepository.stops.getFocusedStopId(),
-                            serviceType = orderingParamsRepository.serviceType,
-                            initialItems = placesRepository.computeInitialItems()
-                        )
-                    ),
-                    Screen.Overview
-                )
-            )
+            // overview lands on a route planner with a freshly computed focused stop.
+            NavOp.GoToOverview -> replaceAll(createPlannerStack() + Screen.Overview)
 
             // Same stack as GoToOverview minus Overview, with a new FirstScreen id and freshly
             // computed items.
-            NavOp.GoBackFromOverview -> replaceAll(
-                listOf(
-                    Screen.FirstScreen(),
-                    Screen.MultiStop(
-                        RoutePlannerInputParams(
-                            stopId = orderingParamsRepository.stops.getFocusedStopId(),
-                            serviceType = orderingParamsRepository.serviceType,
-                            initialItems = placesRepository.computeInitialItems()
-                        )
-                    )
-                )
-            )
+            NavOp.GoBackFromOverview -> replaceAll(createPlannerStack())
 
             NavOp.OpenOrderTimePicker -> addUnique(Screen.OrderTimePicker)
             NavOp.OpenSpecialRequests -> addUnique(Screen.SpecialRequests)
             is NavOp.GoToDeliveryForm -> addUnique(Screen.DeliveryForm(navOp.params))
         }
     }
+
+    /**
+     * Builds a new FirstScreen with a route planner above it, the part of the stack that
+     * GoToOverview and GoBackFromOverview share. Mode is left at the parameter's default.
+     *
+     * The stop items are read exactly once, because reading them consumes repository state. The
+     * focused stop is derived from that same list, so it always matches the rows on the screen.
+     */
+    private fun createPlannerStack(): List<Screen> {
+        val initialItems = placesRepository.computeInitialItems()
+
+        return listOf(
+            Screen.FirstScreen(),
+            Screen.MultiStop(
+                RoutePlannerInputParams(
+                    stopId = initialItems.getFocusedStopId(),
+                    serviceType = orderingParamsRepository.serviceType,
+                    initialItems = initialItems
+                )
+            )
+        )
+    }
 }
 
 /**
- * Focus goes to the pickup slot while it is empty: pickup null gives A, any pickup gives B.
+ * Focus goes to the first empty row. Rows and stop ids share their order: row 0 is the pickup A,
+ * row 1 is B, and so on. [Resolved, Placeholder] gives B, [Resolved, Resolved, Placeholder] gives
+ * the id after B.
  */
-private fun Stops.getFocusedStopId(): StopId {
-    return if (pickup == null) StopId.A else StopId.B
+private fun List<StopItem>.getFocusedStopId(): StopId {
+    // Without any rows the pickup is the first thing to fill in.
+    if (isEmpty()) return StopId.A
+
+    // The index is -1 when every row is filled in, and it can exceed the known stop ids when there
+    // are more rows than ids. Both cases fall back to the first stop after the pickup.
+    val firstEmptyRow = indexOf(StopItem.Placeholder)
+    return StopId.values().getOrElse(firstEmptyRow) { StopId.B }
 }
 
 /**
  * Side effects: clears the awaiting-placeholder flag and pickupCandidateForRoutePlanner, so a
  * second call returns neither the candidate nor the extra placeholder.
+ *
+ * The items keep the order of the stops, pickup first; getFocusedStopId relies on that order to
+ * turn a row into a stop id.
  */
 fun OrderPlacesRepository.computeInitialItems(): List<StopItem> {
     val awaitingPlaceholder = consumeAwaitingPlaceholder()
     // The candidate overwrites index 0 in a copy and leaves places itself unchanged; places must
-    // be non-empty here or set(0) throws.
+    // be non-empty here or set(0) throws. Index 0 is the pickup, so a candidate fills that row and
+    // a derived focus moves on to the next empty one.
     val initialPlaces = pickupCandidateForRoutePlanner?.let {
         pickupCandidateForRoutePlanner = null
 
@@ -174,7 +189,7 @@
             add(
                 if (it != null) {
                     // Every known place becomes an editable resolved item; null entries become
-                    // placeholders.
+                    // placeholders, which count as empty rows when the focus is derived.
                     StopItem.Resolved(it, editable = true)
                 } else {
                     StopItem.Placeholder
@@ -187,6 +202,8 @@
         if (size == 1) {
             add(StopItem.Placeholder)
         }
+        // The awaited row goes last, so it takes a derived focus only when all rows before it are
+        // filled in.
         if (awaitingPlaceholder) {
             add(StopItem.Placeholder)
         }
